The member filter list lets any number of members be chosen. Every tap on an unchosen row is passed straight to the screen's choose callback. Some filter screens should allow at most a few members at once, and today every such screen has to count and refuse on its own. There is also no visual hint that further rows cannot be picked. The list itself should support an optional cap on how many members can be chosen. Once the cap is reached, unchosen rows should look unavailable, and the screen should be told when a tap is refused. Screens that set no cap must behave exactly as they do now.

Today the adapter renders each member's name and reads `isChoose` from the record to pick the styling. A chosen row is bold in `#FE7D55` with the check icon visible. An unchosen row is normal weight in `#666666` with the icon gone. A tap reads the current flag and calls `listener.onChoose(position, !isChoose)`. The adapter never writes `isChoose` itself; the caller updates the record and rebinds. Nothing in this flow limits how many records can be chosen. Every tap on an unchosen row reaches the listener unconditionally.

So any screen that needs a limit has to count chosen records inside its own `onChoose` and ignore the tap there. The rows give no sign that the limit has been hit. Unchosen names stay in the same grey whether or not one more can be added. The adapter is where both the tap and the styling decisions are made, so both the limit and its look belong there.

I want an opt-in cap. A public `maxChoose` field defaults to 0, and zero or less means unlimited. That way the existing activity, which builds the adapter with the list and context and then calls `setListener`, keeps today's behaviour without any change. A setter `setMaxChoose` stores the value and calls `notifyDataSetChanged()`. Changing the cap can change the look of every unchosen row, so a full rebind is the honest refresh. I mark it with `@SuppressLint("NotifyDataSetChanged")`, as the file already uses `SuppressLint` for the position parameter.

The count comes from `getChosenCount()`, which walks `users` and counts records whose `isChoose` is true. `isLimitReached()` returns true only when `maxChoose > 0` and that count is at least `maxChoose`. I compute the count from the records rather than keeping a running counter. The adapter never sees the caller's writes to `isChoose`, so a counter kept here would drift the moment the caller changed a flag without a tap, for example clearing all choices. Reading the records every time keeps the adapter as stateless about choices as it is now.

In the click handler, the refusal applies only when the tapped record is unchosen and the limit is reached. Unchoosing must always stay possible, otherwise a full selection could never be reduced. When a tap is refused, `onChoose` is not called at all. Instead, an optional `OnLimitReachedListener` receives `onLimitReached(maxChoose)`, so the screen can show its own message. I keep this as a second interface rather than adding a method to `OnChooseListener`. The existing caller implements `OnChooseListener` as an anonymous class, and a new abstract method would break that. The limit listener is null-checked because it is optional, unlike the choose listener, which the header comment already says must be set.

I considered letting the adapter flip `isChoose` itself and enforce the cap there. That would change the contract described at the top of the file, where the caller owns the flag. It would also probably double-toggle in the activity's handler, which presumably writes the flag itself. I also considered passing refused taps to `onChoose` with some marker value. That would break callers that read the boolean as the new state. A separate callback leaves `onChoose` meaning exactly what it means now.

For the look, only the unchosen branch changes. When `isLimitReached()` is true, the name colour becomes a lighter `#CCCCCC` instead of `#666666`. Typeface stays normal and the icon stays gone. Chosen rows keep their highlight regardless of the cap. Because the styling is still derived from the record on every bind, recycled holders still never carry a previous row's look, so the existing comment on `onBindViewHolder` stays true.

Take an example. `maxChoose` is 2, and three members are A chosen, B chosen and C unchosen. Today, tapping C calls `onChoose(2, true)`. With the cap, the count is 2 and `2 >= 2` holds, so the tap calls `onLimitReached(2)` on the limit listener, if one is set, and `onChoose` is not called. C is also drawn in `#CCCCCC`. Tapping A gives `onChoose(0, false)` both today and with the cap, because A is chosen and the refusal never applies. Once the caller clears A and rebinds, the count is 1, C returns to `#666666`, and a tap on C yields `onChoose(2, true)` again.

With `maxChoose` left at 0, `isLimitReached()` is false for any list. The tap path and the colours are then identical to the current code, including the click handler comment's example of a chosen member at position 1 giving `onChoose(1, false)`.

One edge needs care. The dimming of the other rows only shows when those rows are rebound. If a caller refreshes only the tapped row with `notifyItemChanged`, the remaining unchosen rows keep their old colour until they are rebound. The tap refusal itself still works, because it reads the records at tap time. The activity probably rebinds the whole list after updating a flag, but that still has to be checked before relying on the dimming there. I mention this in the header comment. Also, a cap lower than the number already chosen does not unchoose anything. It only blocks further choices until enough are cleared, which seems the least surprising behaviour.

The cost is an O(n) walk per bind and per tap. Member lists for a filter are short, so this is negligible next to inflating and drawing rows. It also avoids the drift a cached count would bring. `getItemCount` and the holder are untouched, and the public fields and `OnChooseListener` keep their names and signatures.

A test should cover four cases. With no cap, every tap reaches `onChoose` with the inverted flag. With a cap of 2 and two chosen, a tap on an unchosen row calls only the limit listener, with 2. A tap on a chosen row at the limit still calls `onChoose(position, false)`. A refused tap with no limit listener set does nothing and does not throw. Binding at the limit should give unchosen rows the `#CCCCCC` colour and chosen rows the unchanged highlight.

@@ -4,7 +4,9 @@
  * before a row is tapped, as the click handler calls the listener without a check. Tapping hands
  * the listener the position and the inverse of isChoose, and nothing here writes isChoose. The
  * caller is therefore responsible for updating the record and rebinding, after which the new
- * styling appears.
+ * styling appears. An optional cap set with setMaxChoose refuses taps that would choose more
+ * members than allowed; such taps go to the optional limit listener instead, and unchosen rows
+ * are dimmed while the cap is reached (other rows update only when they are rebound).
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -30,14 +32,49 @@
     public List<ApiTaskMember.DataDataBean> users;
     public Context context;
     public OnChooseListener listener;
+    public OnLimitReachedListener limitListener;
+    // Upper bound on chosen members; zero or less means no limit.
+    public int maxChoose = 0;
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many members may be chosen at once. A value of zero or less removes the cap. Rows are
+     * rebound so the dimmed look of unchosen rows matches the new cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
     public MyFarmServiceTaskChooseFilterUserAdapter(List<ApiTaskMember.DataDataBean> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Counts chosen members from the records themselves, since the caller owns isChoose and may
+     * change it without a tap.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ApiTaskMember.DataDataBean user : users) {
+            if (user.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
     }
 
     /**
@@ -58,6 +95,14 @@
                 // At tap time the current flag is read and inverted; a chosen member at position 1
                 // gives onChoose(1, false).
                 boolean isChoose = users.get(position).isChoose;
+                if (!isChoose && isLimitReached()) {
+                    // Choosing one more would pass the cap, so the tap is reported instead of
+                    // forwarded; unchoosing is always allowed.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChoose);
+                    }
+                    return;
+                }
                 listener.onChoose(position, !isChoose);
             }
         });
@@ -67,7 +112,8 @@
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             checkIcon.setVisibility(View.VISIBLE);
         } else {
-            nameView.setTextColor(Color.parseColor("#666666"));
+            // Unchosen rows are dimmed once the cap is reached, hinting that they cannot be picked.
+            nameView.setTextColor(Color.parseColor(isLimitReached() ? "#CCCCCC" : "#666666"));
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // GONE collapses the icon so unchosen rows use no space for it.
             checkIcon.setVisibility(View.GONE);
@@ -103,4 +149,8 @@
         public void onChoose(int position, boolean isChoose);
     }
 
+    public interface OnLimitReachedListener {
+        public void onLimitReached(int maxChoose);
+    }
+
 }
